DialogTask starts out holding a blank placeholder task, and nothing stops a caller from using it as if it were real. Calling showProgressBar(true) or setEvidenceHelper before assigning taskItem silently lays out the dialog for the blank task, or ties the evidence shortcut to it, so the mistake surfaces later and far from its cause. Both calls should fail immediately with an IllegalStateException that names the call made too early and says what to do first. showProgressBar(false), reading taskItem early, and callers that already assign the task first must behave as they do today.

The taskItem property is initialised with TaskItem(), and that initial value does not run the setter. A freshly constructed dialog therefore has a non-null task that describes nothing, and no code in the class can tell that placeholder from a task a caller supplied. The header comment says taskItem should be assigned before the methods that read it, but the rule exists only as a comment.

The construction pattern makes the mistake easy. TaskActivity builds the dialog as DialogTask(dialogArtist), sometimes followed by apply, so the constructor never receives a task. Whether the task arrives in time depends only on the order of statements after construction, and the compiler has no opinion on that order.

showProgressBar(true) is the first place where a wrong order does harm. It passes taskItem to getAllSubtasks, uses the answer to choose between the parenttaskOnly and qrButtonOnly groups, and then takes the scan icon's enabled state and visibility from the same object. With the placeholder, each of these steps returns an ordinary answer about a task that does not exist. Assigning the real task afterwards does not undo the choice, because the branch only shows a group and never hides the other one.

setEvidenceHelper is the second place, and I consider it the more serious one. It gives taskItem.id to EvidenceHelper, so an early call attaches the shortcut button under the placeholder's id. The trailing lambda then reads taskItem again when evidence arrives. If a real task has been assigned by then, the helper was built for one id while the evidence is handled for another task. If none has been assigned, the evidence is handled for the blank task, or, when isMissingSubtask is true, for the task argument with join data from the blank task.

Take a new dialog on which showProgressBar(true) is the first call. At present getAllSubtasks receives TaskItem() and probably returns an empty collection, so hasChildren is false and the qrButtonOnly group appears, with no sign that anything went wrong. With the check in place, the same call throws an IllegalStateException reading "DialogTask.showProgressBar(true) needs a task, but taskItem has not been assigned. Assign taskItem before calling it." No view has been touched at that point, because the check is the first statement inside the if (how) branch.

Now take setEvidenceHelper on the same new dialog with isMissingSubtask set to false. At present the helper is constructed with the placeholder's id, and the lambda would later send the blank taskItem with null data. With the check, the exception names setEvidenceHelper and is thrown before EvidenceHelper is constructed, so no half-attached shortcut is left behind. If taskItem is assigned first, the check passes and the helper receives the same taskItem.id as it does now.

To know whether a task has been supplied, I keep a private boolean, taskAssigned, which the setter turns on right after storing the value. Making taskItem nullable or lateinit would express the same idea, but a nullable type would break callers that read it as a TaskItem, and a lateinit property cannot have this custom setter. Comparing against the placeholder is not safe either, since it would depend on how TaskItem defines equality and on a caller never assigning an empty task deliberately.

The flag is set before the views are filled, next to the assignment to field. If one of the view updates in the setter throws, field already holds the caller's task, so the flag and the stored value still agree. Nothing turns the flag off again, which is why the evidence lambda needs no check of its own. Once setEvidenceHelper has passed, any later read of taskItem is also a read of an assigned task.

The check itself lives in one private function, requireTaskItem, which returns the task after verifying it. Having it return the task lets showProgressBar work with the verified local value throughout, and I pass that value on to showScanIcon as a parameter. showScanIcon is private, so its signature can change without affecting anyone else, and it no longer depends on the property having been set in time. Its conditions stay the same and simply apply to task in place of taskItem.

I considered logging a warning or returning early instead of throwing. An early return would leave the dialog with missing sections or a shortcut button that does nothing, which is just another silent failure. A wrong call order is a programming error and cannot be fixed at run time by the user, so check with a clear message is the right tool. The cost is that a caller with the wrong order now crashes where it used to continue, so the order of the calls in TaskActivity still has to be checked; the header comment already asks for the correct one.

Two cases deliberately stay permissive. showProgressBar(false) does nothing today, and it must remain harmless on a dialog without a task, so the check sits inside the branch and not at the top of the method. Reading taskItem before assignment still returns the placeholder, because callbacks receive the dialog itself and may read the property; making the getter throw would reach much further than the two methods that act on the task. The comments on the property and in the header have to say all this, since "should be assigned" becomes an enforced rule.

A test should pin down the early showProgressBar(true) and setEvidenceHelper calls, asserting the exception type and that the message contains the operation's name. It should also confirm that showProgressBar(false) on a new dialog does not throw, and that both operations succeed once taskItem is assigned, including when it is assigned a plain TaskItem(). That last case matters because it shows that the rule concerns assignment and not the content of the task. Such a test needs a DialogArtist and an inflated layout, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * replace, each receiving the dialog itself. Assigning taskItem fills the title, subtitle, image
  * and status icon, and the init block wires the details, scan and resolve/start buttons to the
  * callbacks. showProgressBar and showScanIcon read the current taskItem through TaskManager to
- * choose which tagged view groups, scan icon and divider appear, so taskItem should be assigned
- * before them. setEvidenceHelper attaches an EvidenceHelper to the shortcut button and passes any
- * non-null result of TaskManager.handleEvidence to updateUI.
+ * choose which tagged view groups, scan icon and divider appear. setEvidenceHelper attaches an
+ * EvidenceHelper to the shortcut button and passes any non-null result of
+ * TaskManager.handleEvidence to updateUI. Both showProgressBar(true) and setEvidenceHelper act on
+ * the assigned task, so they throw an IllegalStateException while taskItem is still unassigned.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -46,12 +47,21 @@
     var buttonActionResolveOrStart: (DialogTask) -> Unit = { _ -> }
 
     /**
+     * Tells a task supplied by the caller from the initial placeholder in taskItem. Never goes back
+     * to false.
+     */
+    private var taskAssigned = false
+
+    /**
      * The initial TaskItem() does not run the setter, so the views keep their layout content until
-     * the first assignment.
+     * the first assignment. Reading the property before that returns the placeholder, but
+     * operations that act on the task go through requireTaskItem and reject it.
      */
     var taskItem = TaskItem()
         set(value) {
             field = value
+            // Set before the views are filled, so it agrees with field even if a view update fails.
+            taskAssigned = true
             view.findViewById<TextView>(R.id.titleRowTextView).text = value.name
             view.findViewById<View>(R.id.taskListItem).findViewById<TextView>(R.id.titleTextView).text =
                 value.name
@@ -85,21 +95,23 @@
         // Passing false does nothing; nothing is hidden, and views keep whatever visibility they
         // had.
         if (how) {
+            // Checked before any view changes, so a call made too early leaves the dialog as it was.
+            val task = requireTaskItem("showProgressBar(true)")
             // Uses getAllSubtasks here, while showScanIcon uses childrenOf for its
             // unresolved-children check.
-            val hasChildren = taskManager.getAllSubtasks(taskItem).isNotEmpty()
+            val hasChildren = taskManager.getAllSubtasks(task).isNotEmpty()
             if (hasChildren) {
                 // Only shows a group and never hides the other one, so repeated calls after the
                 // subtasks change can leave both groups visible.
                 view.childrenWithTag("parenttaskOnly").visibleOrGone(true)
-                view.findViewById<PatrolStatusIndicator>(R.id.patrolStatusIndicator).setTaskItem(taskItem)
+                view.findViewById<PatrolStatusIndicator>(R.id.patrolStatusIndicator).setTaskItem(task)
             } else {
                 view.childrenWithTag("qrButtonOnly").visibleOrGone(true)
             }
             // Enabled state and visibility are decided separately, so the icon can be visible but
             // disabled when the task is not in progress.
-            view.findViewById<ImageButton>(R.id.scanIcon).isEnabled = taskItem.isInProgress()
-            val showScanIcon = showScanIcon()
+            view.findViewById<ImageButton>(R.id.scanIcon).isEnabled = task.isInProgress()
+            val showScanIcon = showScanIcon(task)
             view.findViewById<ImageButton>(R.id.scanIcon).visibleOrGone(showScanIcon)
             // The divider appears when either the scan icon or the subtask group is shown.
             view.findViewById<View>(R.id.bottomDialogDivider)
@@ -130,27 +142,27 @@
      * Returns true if any one of five checks passes; for example, a task with no scan code and no
      * QR evidence still shows the icon when one unresolved child has a scan code.
      */
-    private fun showScanIcon(): Boolean {
-        val unresolvedChildren = taskManager.childrenOf(taskItem).filter { !it.isResolved() }
-        val missingTasks = taskManager.missingTasksOf(taskItem)
+    private fun showScanIcon(task: TaskItem): Boolean {
+        val unresolvedChildren = taskManager.childrenOf(task).filter { !it.isResolved() }
+        val missingTasks = taskManager.missingTasksOf(task)
         val codeHolders = unresolvedChildren + missingTasks
-        // For templates, the evidence list of taskItem.withEvidenceReset() is searched instead of
+        // For templates, the evidence list of task.withEvidenceReset() is searched instead of
         // the template's own list.
-        val userResolvableEvidence = (if (taskItem.isTaskTemplate()) {
-            taskItem.withEvidenceReset()
+        val userResolvableEvidence = (if (task.isTaskTemplate()) {
+            task.withEvidenceReset()
         } else {
-            taskItem
+            task
         }).evidenceList.firstOrNull { it.isQREvidence() && !it.isCompleted() }
         // A resolved task never counts as having open QR evidence.
-        val hasOpenQREvidence = userResolvableEvidence != null && !taskItem.isResolved()
+        val hasOpenQREvidence = userResolvableEvidence != null && !task.isResolved()
         val childrenShortcuttable = taskManager.isShortcuttableQREvidence(
             unresolvedChildren,
-            taskItem.isTaskTemplate()
+            task.isTaskTemplate()
         )
         // Unlike the children check, this call passes no template flag.
         val missingShortcuttable = taskManager.isShortcuttableQREvidence(missingTasks)
         val anyHolderHasCode = codeHolders.firstOrNull { !it.scanCode.isNullOrEmpty() } != null
-        val hasOwnCode = !taskItem.scanCode.isNullOrEmpty()
+        val hasOwnCode = !task.scanCode.isNullOrEmpty()
         return hasOpenQREvidence
                 || childrenShortcuttable
                 || missingShortcuttable
@@ -158,6 +170,18 @@
                 || hasOwnCode
     }
 
+    /**
+     * Returns the assigned task, or throws an IllegalStateException naming the operation that was
+     * called before taskItem was assigned.
+     */
+    private fun requireTaskItem(operation: String): TaskItem {
+        check(taskAssigned) {
+            "DialogTask.$operation needs a task, but taskItem has not been assigned. " +
+                    "Assign taskItem before calling it."
+        }
+        return taskItem
+    }
+
     fun setSecondarySummaryText(text: String?) {
         view.findViewById<View>(R.id.taskListItem)
             .findViewById<TextView>(R.id.subtitleTextView)
@@ -179,6 +203,10 @@
         view.findViewById<ImageButton>(R.id.button).visibleOrGone(how)
     }
 
+    /**
+     * Throws an IllegalStateException if taskItem has not been assigned, even when the task
+     * argument is a real one, because the helper is always tied to the id of taskItem.
+     */
     fun setEvidenceHelper(
         activity: TaskActivity,
         task: TaskItem,
@@ -187,6 +215,7 @@
         isMissingSubtask: Boolean,
         checkFirst: Boolean
     ) {
+        val shownTask = requireTaskItem("setEvidenceHelper")
         // The helper is not kept in a field; it is built only for its effect on the shortcut
         // button and view.
         EvidenceHelper(
@@ -199,8 +228,10 @@
             null,
             null,
             view,
-            taskItem.id
+            shownTask.id
         ) { nuu ->
+            // Reads taskItem again when evidence arrives; no second check is needed, because a
+            // task that has been assigned can only be replaced by another one.
             val data = if (isMissingSubtask) taskManager.getJoinWithTask(taskItem) else null
             // A missing subtask sends the task argument along with join data from taskItem;
             // otherwise taskItem goes with null data. updateUI is skipped when the result is null.
